In the recipient filter panel, replacing the results throws away the chosen recipient even when the new results still contain that person, so anyone refining a search has to pick again. The choice should survive whenever the recipient is still listed, matched by participant name, with its row in view. Listeners should hear SelectionChanged once when new results lose the choice, not at all when it is kept, and once per click rather than also while the click is in progress. Selecting a recipient from code should also bring an already listed row into view.

The weak spot is how the results list gets its contents. updateUsers builds a new DefaultListModel, fills it from the array and hands it to m_resultsList.setModel. JList clears its selection whenever it is given a model, so the chosen recipient goes, whatever the new model contains. The comment there treats this as a benefit, which is right for an empty result but wrong for a refined one that still has the same person in it.

This panel exists to let someone pick one recipient, and the dialogs that build it are for assigning work, reassigning it, out-of-office settings and user preferences. In all of them narrowing a search is an ordinary step. Losing the pick because the list was refreshed is a needless second click at best, and at worst the user does not notice that nothing is selected any more.

Take results adams, baker and clark with baker selected, followed by new results baker and byrne. Under the present lines setModel clears the selection, getSelectedValue gives null and hasValidSelection gives false, although baker is now row 0. Under the new lines updateUsers reads baker before the swap, finds the name at row 0 afterwards and selects it, so getSelectedValue gives a participant named baker and hasValidSelection stays true.

The simplest idea is to remember the selected index and set it again, but the index means nothing once the rows change: in that example baker moves from 1 to 0, and index 1 would silently select byrne. Remembering the VWParticipantItem and asking the list to select it relies on that class having a suitable equals, which I would have to check. The file already has its own notion of sameness in setSelectedValue, which compares participant names with VWStringUtils.compare, so I use that one.

That comparison currently sits inside setSelectedValue, tangled with a bFound flag. I want the same lookup in two places, so I move it into indexOfRecipient, which returns the first matching row or -1, and put selectRecipient on top of it to select the row and report whether it was there. setSelectedValue then shrinks to trying the existing rows and appending the recipient when none matches. The first match still wins when a name occurs twice.

There is an inconsistency in setSelectedValue that this settles as well. An appended recipient is selected with the scroll argument true, but a recipient found among the existing rows is selected without any scrolling. With 200 rows and the match at row 150, the selection can be well out of sight. selectRecipient calls ensureIndexIsVisible, so both routes end with the row in view, and a choice carried over a search gets the same treatment.

Carrying the selection over raises a question about events. Clearing and then selecting again makes the list report two changes, and valueChanged would pass both on as SelectionChanged. During the first one the panel has no selection, so a dialog that enables its button from hasValidSelection would probably switch it off and on again. A listener should never see that halfway state, because from the user's point of view nothing has happened.

So I hold the list's own events back while the model is replaced, with a boolean that valueChanged checks, and let updateUsers decide at the end. If there was a selection and it could not be kept, it fires SelectionChanged once; if it was kept, or there was none to begin with, it fires nothing. Removing and re-adding the panel as a list listener around the swap would also work, but the flag is easier to follow and does not touch the listener order. It is cleared in a finally block so that an exception during the swap cannot leave the panel mute.

This leaves the losing case as it is today. The comment in reset says that listeners are not told about the dropped selection, but the JList stays the same object across setModel and forwards the clearing to its listeners, so valueChanged does run at present. With baker selected and a reset, one SelectionChanged goes out now and one goes out afterwards, in both cases with the list already empty. I correct that comment, since it would mislead anyone reading the new logic.

valueChanged has a related flaw that its comment admits: it passes on events that arrive while the selection is still being adjusted. A mouse click on another row normally produces one event on press and one on release, so a listener gets two SelectionChanged for one pick. Ignoring events whose getValueIsAdjusting is true leaves only the final one. Selection by keyboard or from code is not marked as adjusting, so it still notifies straight away.

The cost is that a listener hears about a mouse pick on release rather than on press. I think that is right for a panel whose only message is that a new selection has been made. A listener that reads getSelectedValue then gets the settled row. Dragging across several rows likewise ends in one notification rather than one per row. I spell this out in the comment on ACMD_SELECTION_CHANGED, as that constant is the contract callers look at.

One subtlety is that a kept selection is a new row, so getSelectedValue may return a different VWParticipant object with the same name as before. A listener that stored the earlier object keeps an equally named one, and since the panel treats equal names as the same recipient, I do not send an event for it. Any dialog that depends on object identity would have to be checked, but I would expect them to read the value when the user confirms.

For the remaining edges, a null or empty array gives an empty list, the lookup finds nothing, and a previous choice is reported as lost. A recipient absent from the new results is not put back as an extra row: a search should show what it found, and only an explicit setSelectedValue appends. A row without a participant is skipped by the lookup, where the present loop would fail on calling getParticipantName.

A test should pin down the baker example with a counting listener: same name selected, new index 0, count unchanged. It should then replace the results with ones that lack baker and expect no selection and exactly one SelectionChanged, and repeat that through reset. For valueChanged, setting the list's adjusting state to true, changing the row and setting it back to false should give one event. Finally, setSelectedValue should be checked for both a listed recipient, with the item count unchanged, and an unlisted one, with the count one higher.

@@ -32,7 +32,11 @@
 public class VWRecipientFilterPanel extends JPanel
     implements IVWRecipientSelectionPanel, ActionListener, ListSelectionListener
 {
-    /** ActionCommand string to indicate that a new selection has been made */
+    /**
+     * ActionCommand string to indicate that a new selection has been made, or that the selected
+     * recipient is missing from new results. It is sent once the selection has settled, and not
+     * when new results still contain the selected recipient.
+     */
     public final static String ACMD_SELECTION_CHANGED = "SelectionChanged";
     // parent container
     private Container m_parentContainer = null;
@@ -44,6 +48,8 @@
     private VWItemFilterPanel m_itemFilterPanel = null;
     // contains list of recipients
     private JList m_resultsList = null;
+    // true while the results are being replaced; the list's own selection events are ignored then
+    private boolean m_bReplacingResults = false;
 
     /**
      * Constructor
@@ -130,25 +136,9 @@
     public void setSelectedValue(VWParticipant recipient)
     {
     	if (m_resultsList != null && recipient != null) {
-        	boolean bFound = false;
-        	// This list has no prompt entry; every row is a VWParticipantItem that can be compared
-        	// by participant name.
-        	if (getItemCount() > 0) {
-        		for (int i=0; i<getItemCount(); i++) {
-        			VWParticipant participant = getItemAt(i);
-        			// The first name match wins; when names are duplicated, the earliest row is
-        			// selected.
-        			if (VWStringUtils.compare(participant.getParticipantName(), recipient.getParticipantName()) == 0) {
-        				setSelectedIndex(i);
-        				bFound = true;
-        				break;
-        			}
-        		}
-        	}
-        	
         	// A recipient missing from the current results is appended and selected; passing true
         	// also scrolls to the new row.
-        	if (!bFound) {
+        	if (!selectRecipient(recipient)) {
         		DefaultListModel listModel = (DefaultListModel)m_resultsList.getModel();
         		VWParticipantItem newItem = new VWParticipantItem(recipient);
         		listModel.addElement(newItem);
@@ -196,8 +186,8 @@
     	}
     	
     	if (m_resultsList != null) {
-    		// Installing an empty model drops the old selection, and listeners on the old
-    		// selection model are not told of the change.
+    		// An empty list cannot keep the selected recipient, so listeners are told once if
+    		// there was a selection.
     		updateUsers(null);
     	}
     }
@@ -247,10 +237,20 @@
 	 */
 	public void valueChanged(ListSelectionEvent event)
 	{
-		// if the user clicks directly on the list box
+		// While the results are being replaced the selection is cleared and perhaps set again;
+		// updateUsers tells the listeners about the outcome.
+		if (m_bReplacingResults) {
+			return;
+		}
+
+		// valueChanged also fires while a selection is still being adjusted. Only the last event
+		// is passed on, so listeners get one SelectionChanged event for one click.
+		if (event.getValueIsAdjusting()) {
+			return;
+		}
+
+		// if the user clicks directly on the list box, or the selection is set by code
 		if (event.getSource().equals(m_resultsList)) {
-			// valueChanged also fires while a selection is still being adjusted, so listeners can
-			// get several SelectionChanged events for one click.
 			fireActionEvent(ACMD_SELECTION_CHANGED);
 		}
 	}
@@ -321,6 +321,51 @@
     }
     
     /**
+     * Find the row of a recipient in the current results
+     * 
+     * @param recipient the recipient to look for
+     * 
+     * @return a zero based index; -1 if the recipient is null or not in the list
+     */
+    private int indexOfRecipient(VWParticipant recipient)
+    {
+    	if (recipient != null) {
+    		int nCount = getItemCount();
+    		for (int i=0; i<nCount; i++) {
+    			VWParticipant participant = getItemAt(i);
+    			// The first name match wins; when names are duplicated, the earliest row is
+    			// returned.
+    			if (participant != null
+    				&& VWStringUtils.compare(participant.getParticipantName(), recipient.getParticipantName()) == 0) {
+    				return i;
+    			}
+    		}
+    	}
+
+    	return -1;
+    }
+
+    /**
+     * Select the row of a recipient and scroll to it
+     * 
+     * @param recipient the recipient to select
+     * 
+     * @return true if the recipient is in the current results; false leaves the selection as
+     *         it is
+     */
+    private boolean selectRecipient(VWParticipant recipient)
+    {
+    	int nIndex = indexOfRecipient(recipient);
+    	if (nIndex == -1) {
+    		return false;
+    	}
+
+    	setSelectedIndex(nIndex);
+    	m_resultsList.ensureIndexIsVisible(nIndex);
+    	return true;
+    }
+
+    /**
      * Returns the index of the selected value
      * 
      * @return an integer value representing the selected index; -1 if no selection
@@ -347,10 +392,17 @@
     }
     
     /**
-     * Update the list with the users
+     * Update the list with the users. The selected recipient stays selected if it is among
+     * them; otherwise the selection is dropped and the listeners are told once.
+     * 
+     * @param userItems the new contents; a null or empty array gives an empty list
      */
     private void updateUsers(VWParticipantItem[] userItems)
     {
+    	// The selection must be read before the model is replaced, which clears it.
+    	boolean bHadSelection = getSelectedIndex() != -1;
+    	VWParticipant selectedRecipient = getSelectedValue();
+
     	DefaultListModel listModel = new DefaultListModel();
     	// add users to list
     	if (userItems != null && userItems.length > 0) {
@@ -359,9 +411,20 @@
     		}
     	}
 
-    	// A fresh model is installed rather than clearing the old one, so the previous selection
-    	// is dropped; a null or empty array gives an empty list.
-    	m_resultsList.setModel(listModel);
+    	// Listeners must not see the moment between clearing and restoring the selection.
+    	boolean bKept = false;
+    	m_bReplacingResults = true;
+    	try {
+    		m_resultsList.setModel(listModel);
+    		// The row may have moved, so the recipient is looked up by name, not by index.
+    		bKept = selectRecipient(selectedRecipient);
+    	} finally {
+    		m_bReplacingResults = false;
+    	}
+
+    	if (bHadSelection && !bKept) {
+    		fireActionEvent(ACMD_SELECTION_CHANGED);
+    	}
    }
 
 	/**
